Tools that build on these expressions need to know which variables and functions an expression refers to. A form layer could use this to work out which inputs a computed value depends on, or an editor could warn about names that nothing supplies. Today the factory already walks the whole parsed expression while binding it, but it throws away the names it meets. Callers have to parse the text again and walk the tree themselves. The factory should report the distinct variable names and function names of its expression, in order of first appearance, without changing how method and value expressions are created.

The factory's binding step already meets every name I want to report. `resolveRoot` fetches the tree from `parseCached` and hands it to `bind`, which calls `node.accept(this)`. In `visit`, a `MethodReference` is looked up in `functionMapper` and its arity is checked against the resolved `Method`. A `ProxyFieldAccessor` has its label fetched with `getLabel()` and passed to `variableMapper.get`, which probably exists only to warm the `CachingLookup`. The arity check only works if every function call in the tree is reached, so `accept` very probably walks the whole tree. Even so, nothing the visitor sees is kept.

The obvious alternative is to let callers use the static `parse` method and walk the returned `ReflectionHandle` themselves. That would repeat the traversal logic and the instanceof tests that `visit` already holds. It would also skip the function validation, so a caller could be handed names from an expression that `createMethod` or `createValue` would reject. Collecting the names inside `visit` keeps one walk, one set of rules, and the same failure behaviour.

I keep two insertion-ordered sets on the instance, one for variable labels and one for function names, and a flag that says whether binding has finished. In the `MethodReference` branch I record `method.getMethodName()` before the `functionMapper` null check. In the `ProxyFieldAccessor` branch I record the label whether or not a `variableMapper` is configured. Today the label is only read inside `if (variableMapper != null)`. A factory built from settings without a primary handler still refers to those variables, and reporting them matters most in exactly that case, so the read moves out of the guard and the `get` call stays inside it.

`bind` clears both sets before `accept` and sets the flag after it returns. I clear first because `bind` can run more than once on the same instance. `ObjectFactory2` builds one factory and may call `createMethod` or `createValue` on it, and each of those goes through `resolveRoot`. On a second run the mappers have already been unwrapped from `CachingMethodLookup` and `CachingLookup`, but the names found are the same, so clearing and refilling gives identical contents. If `visit` throws part way through, the flag stays false and the sets may be half filled. The next request clears them and tries again, so a half-filled set is never reported as complete.

The two new public accessors return unmodifiable views of the sets. If binding has not happened yet, they call `resolveRoot` first, which means a caller can ask for the names without creating an expression at all. Both declare `ProcessingException3`, because binding can fail. Examples are a null expression, a parse error, mixed composite parts, an unknown function, a missing function mapper when functions are used, or an arity mismatch. These are the same exceptions with the same messages that `createMethod` and `createValue` raise for that input, so the contract stays predictable. I use raw `Set`, because the file uses raw `Map` and raw `Class` throughout, and generics would look out of place.

Take `${price * qty}` as an example. Today a factory for it produces value expressions and offers nothing else. With the accessors, the variable set probably reads price, then qty, and the function set is empty. Take `${fmt(total)}` with a function resolver that knows `fmt` with one parameter. The functions reported are fmt and the variables are probably total. The same text on a factory with no tertiary handler now throws from the accessor, just as `createValue` would throw from `visit` today.

Nothing else changes. `parseCached` is untouched, the cached trees are not mutated, and `parse` still returns the same node. `createMethod` still picks `SerialInvocable` or `MethodExpression` by the root node's type. `RemoteReference` and `SerialInvocable` keep calling the static `parse` as before. The only extra work during normal creation is clearing two small sets, adding strings to them while walking the tree and setting a flag, and that walk already happens.

A view shares storage with the factory, so a later re-bind is visible through a view obtained earlier. Because a re-bind produces the same names, the view still reads the same names. Copying the sets on every call would protect against a future change where binding differs between runs, but that case does not exist today and the extra allocations buy nothing now.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `Map` import. The fields go beside `functionMapper`. There are two small changes in `visit`, and `bind` gains the clearing and the flag. The accessors sit after `createValue`, near the other public entry points.

Tests should check these points. Names come back in first-seen order with duplicates collapsed: an expression that uses one variable twice reports it once. Variables are reported when the settings supply no primary handler. Calling an accessor before any create method parses and binds. Calling `createValue` after an accessor still works and leaves the reported names unchanged. A mismatched arity makes the accessor throw, and a second call after that still throws rather than reporting stale names. A plain literal expression yields two empty sets. The views should also refuse modification.

@@ -2,7 +2,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExpressionFactory implements ExpressionVisitor {
@@ -12,6 +15,9 @@
     private static final Map parseCacheOverflow= new ConcurrentHashMap(5000);
     private static final int MAX_CACHE_SIZE= 5000;
     private MethodLookup functionMapper;
+    private final Set referencedVariables= new LinkedHashSet();
+    private final Set referencedFunctions= new LinkedHashSet();
+    private boolean bound;
 
     public Expression createMethod(Class returnType, Class[] parameterTypes) throws ProcessingException3 {
         final Expression result;
@@ -45,6 +51,7 @@
     public void visit(ReflectionHandle node) throws ProcessingException3 {
         if (node instanceof MethodReference) {
             MethodReference method= (MethodReference) node;
+            referencedFunctions.add(method.getMethodName());
             if (functionMapper == null) {
                 throw new ProcessingException3(ErrorFactory.create(StringDecoderA.decode("")));
             }
@@ -61,8 +68,9 @@
             }
         }
         else if (node instanceof ProxyFieldAccessor) {
+            String fieldName= ((ProxyFieldAccessor) node).getLabel();
+            referencedVariables.add(fieldName);
             if (variableMapper != null) {
-                String fieldName= ((ProxyFieldAccessor) node).getLabel();
                 variableMapper.get(fieldName);
             }
         }
@@ -72,6 +80,28 @@
         final ReflectionHandle parsedExpression= resolveRoot();
 
         return new RemoteReference(expression, parsedExpression, functionMapper, variableMapper, expectedType);
+    }
+
+    /**
+     * Returns the distinct variable names the expression refers to, in the order
+     * they are first met. Parses and binds the expression if that has not happened yet.
+     */
+    public Set getReferencedVariables() throws ProcessingException3 {
+        if (!bound) {
+            resolveRoot();
+        }
+        return Collections.unmodifiableSet(referencedVariables);
+    }
+
+    /**
+     * Returns the distinct function names the expression calls, in the order
+     * they are first met. Parses and binds the expression if that has not happened yet.
+     */
+    public Set getReferencedFunctions() throws ProcessingException3 {
+        if (!bound) {
+            resolveRoot();
+        }
+        return Collections.unmodifiableSet(referencedFunctions);
     }
 
     private final static ReflectionHandle parseCached(String expression) throws ProcessingException3 {
@@ -136,7 +166,10 @@
     }
 
     private void bind(ReflectionHandle node) throws ProcessingException3 {
+        referencedVariables.clear();
+        referencedFunctions.clear();
         node.accept(this);
+        bound= true;
 
         if (functionMapper instanceof CachingMethodLookup) {
             functionMapper= ((CachingMethodLookup) functionMapper).getDelegate();
